A popup row can only hold its own title, subtitle, MRP text, item type and separator setting. A payment line that sums several charges therefore has no way to carry the charges behind it. Let a row own further rows as its breakup, closed at first, and let it be opened and closed. The popup also needs the flat list of rows to draw, with each open row followed by its breakup. The breakup and its open or closed state must survive parcelling. Rows without a breakup, and code that builds rows with today's five values, must behave as before.

`PopupSection` describes exactly one flat row. Its constructor takes `titleObj`, `subtitle`, `mrpText`, `itemType` and `seperatorVisible`, and none of these can hold another row. If a payment summary has a line such as taxes and fees, the charges behind it can only be sent as further top-level rows. Nothing then records which line they belong to, so the popup cannot hide them until the user asks. The relationship between a row and its parts is missing from the model, so the model is where I want to add it.

A breakup entry needs the same things as any other row: a title, perhaps a subtitle, an amount and an item type. I therefore make the breakup a nullable `ArrayList<PopupSection>` instead of inventing a second, smaller class. The other option is to keep the list flat and give each row a parent index or group key. That would leave every consumer to rebuild the grouping, and an index goes stale as soon as somebody inserts a row. With nesting, a row and its parts travel together.

The open or closed state goes on the row as `expanded`, a plain `Boolean` that defaults to false. The adapter could track open positions itself, but positions shift each time a row above opens, and that state would be lost whenever the popup is rebuilt from its parcel. `expanded` has to be a `var`, as `subtitle` already is. It takes part in the data class equality, so an open row and a closed row with the same content compare as different, which is reasonable for something that is drawn differently.

Both new parameters go at the end of the constructor with defaults of null and false, so Kotlin code that passes five arguments still compiles and gets a row with no breakup. Kotlin defaults do not help Java callers, and I have not checked whether this class is built from Java anywhere. `@JvmOverloads` costs one word and keeps the five-argument constructor in the bytecode, so I add it and the question goes away.

The parcel is the part that is easy to get wrong, because the write and read sides share a fixed field order. I write the breakup after the separator, using the convention the class already follows: a presence flag, then the content. Here the content is the row count followed by each row through its own `writeToParcel`. `expanded` is never null, so it takes one int. `Parcel.writeTypedList` would be shorter, but it encodes a null list as a count of -1, which would make this field an exception to the presence-flag rule in the header comment. That comment needs rewording anyway, because it speaks of a single Boolean and does not mention owned rows.

Two examples show the effect on the parcel. A row with `seperatorVisible` false and no breakup ends today with the ints 1, 0. It will end with 1, 0, 0, 0, where the last two say that there is no breakup and that the row is closed. An open row with a null separator and two breakup rows writes 0 for the separator, then 1 and 2 for the presence flag and the count, then the two rows, then 1 for `expanded`. Reading consumes the same sequence, and `createFromParcel` calls itself for each nested row, so deeper nesting works without extra code.

The popup also needs a list to draw. `PaymentSummaryPopupAdapter` takes an `ArrayList<PopupSection>?`, so `visibleRows` accepts and returns that same type, and its result can be handed straight to the adapter. Take a list holding row A with breakup rows B and C, followed by row D. While A is closed the result is A, D, and once A is open it is A, B, C, D. A null list gives null, so whatever the adapter does for a missing list still applies.

The result is a new list, but it holds the same row objects as the input. Opening a row taken from the drawn list therefore also opens it in the full list, and calling `visibleRows` on the full list again gives the next state. The full list is the one that should be kept and parcelled. If the flattened result were flattened again, the breakup rows would appear twice, so the comment on the function has to say which list to pass.

For taps I add `toggleExpanded`, which returns whether anything changed. A row whose breakup is null or empty returns false and stays closed, so the caller can skip the redraw. `hasBreakup` uses the same test and lets the popup decide whether to show an arrow. Drawing that arrow, handling the tap and deciding how a parent's separator looks above its open breakup all belong to the popup code and still have to be done there.

Tests should send several rows through a parcel and compare them with `==`: one with five arguments, one with an empty breakup, and an open one with nested rows. A second row written to the same parcel should also read back correctly, because a mismatch in field order shows up there first. Further cases should check the A, B, C, D order above, a closed row nested inside an open one, a null list, and that `toggleExpanded` returns false for a row without a breakup. A row placed inside its own breakup would recurse without end, but rows describing charges form a tree, so I add no check for that.

@@ -1,8 +1,9 @@
 /*
  * Describes one popup row (title, subtitle, MRP text, item type and separator visibility) and
- * parcels it so PaymentSummaryPopupModel can carry a list of rows. writeToParcel and
- * Creator.createFromParcel share a fixed field order, with an int presence flag before each
- * nullable object and before the Boolean. The two methods must be changed together.
+ * parcels it so PaymentSummaryPopupModel can carry a list of rows. A row may also own breakup
+ * rows, which are rows of the same kind and are listed under it only while it is expanded.
+ * writeToParcel and Creator.createFromParcel share a fixed field order, with an int presence
+ * flag before each nullable field except itemType. The two methods must be changed together.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -10,17 +11,39 @@
 import android.os.Parcelable
 import com.mellatra.nearbuymobile.util.TextModel
 
-data class PopupSection(
+data class PopupSection @JvmOverloads constructor(
     val titleObj: TextModel?,
     var subtitle: TextModel?,
     val mrpText: TextModel?,
     val itemType: String?,
     val seperatorVisible: Boolean?,
+    val breakup: ArrayList<PopupSection>? = null,
+    var expanded: Boolean = false,
 
     ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True when there are breakup rows that can be shown or hidden.
+    val hasBreakup: Boolean
+        get() = !breakup.isNullOrEmpty()
+
+    // Opens or closes the breakup. Returns false and changes nothing if the row has none.
+    fun toggleExpanded(): Boolean {
+        if(!hasBreakup){
+            return false
+        }
+        expanded = !expanded
+        return true
+    }
+
+    private fun addVisibleRowsTo(rows: ArrayList<PopupSection>) {
+        rows.add(this)
+        if(expanded){
+            breakup?.forEach { it.addVisibleRowsTo(rows) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +74,15 @@
         } ?: run{
             parcel.writeInt(0)
         }
+        // The breakup is its presence flag, the row count, then each row in full.
+        breakup?.let { rows ->
+            parcel.writeInt(1)
+            parcel.writeInt(rows.size)
+            rows.forEach { it.writeToParcel(parcel,0) }
+        } ?: run{
+            parcel.writeInt(0)
+        }
+        parcel.writeInt(if(expanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<PopupSection>{
@@ -76,8 +108,17 @@
                 seperatorVisible = parcel.readInt() != 0
             }
 
+            var breakup:ArrayList<PopupSection>? = null
+            if(parcel.readInt() != 0){
+                val rowCount = parcel.readInt()
+                breakup = ArrayList<PopupSection>(rowCount).apply {
+                    repeat(rowCount) { add(createFromParcel(parcel)) }
+                }
+            }
+            val expanded = parcel.readInt() != 0
+
             // Arguments are positional, so they must follow the constructor's parameter order.
-            return PopupSection(titleObj, subtitle, mrpText, itemType, seperatorVisible)
+            return PopupSection(titleObj, subtitle, mrpText, itemType, seperatorVisible, breakup, expanded)
         }
 
         override fun newArray(size: Int): Array<PopupSection?> {
@@ -88,5 +129,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PopupSection> = Creator()
+
+        // Lists the rows to draw: each section, followed by its breakup while it is expanded.
+        // Pass the full list, not an earlier result, or open breakup rows are listed twice.
+        @JvmStatic
+        fun visibleRows(sections: ArrayList<PopupSection>?): ArrayList<PopupSection>? {
+            if(sections == null){
+                return null
+            }
+            val rows = ArrayList<PopupSection>()
+            sections.forEach { it.addVisibleRowsTo(rows) }
+            return rows
+        }
     }
 }
